The training dummies share one respawn clock. When a dummy goes missing, it returns after whatever time is left on the shared countdown. That can be the full wait or almost nothing, depending on when some other dummy last came back. SPAWN_DELAY is declared but never used, and its doc comment describes the per-dummy arrays instead. A dummy that replaces a lost one also inherits the old dummy's damage total and last hit.

Wanted: each slot waits SPAWN_DELAY on its own after it is found empty, and a new dummy starts with a clean damage account. The first fill after a reset should still come back quickly, with the whole row together.

Today `tick` works from a single `respawnTimer`. After the early return for `isRemote()`, it checks whether every slot holds a live dummy that is still in `sandbox.game.enemies`, and returns if so. Otherwise it counts the shared timer down. Once the timer reaches zero it sets the timer to 1.5 and refills every missing slot in one pass. `reset` sets the timer to 0.2 so the first fill is quick.

The shared timer only counts while something is missing, and it is reloaded only when a pass runs. So the delay a slot sees depends on the history of other slots. Take a dummy that leaves the world at time t, while the timer still holds 1.5 from the last pass. It returns about 1.5 seconds later. If a second dummy leaves at t plus 1.4, it rides the same pass and returns at roughly t plus 1.5, only a tenth of a second after it vanished.

The `SPAWN_DELAY = 3f` constant looks like the intended per-slot wait, but nothing reads it. Its javadoc is the sentence about entries at the same index belonging to the same slot, which describes the arrays further down. I want each slot to own its countdown and use that constant. I also want the stray sentence moved to the arrays it actually describes.

The second gap is the damage account. When a slot is refilled, the new `Enemy` goes into `dummies[i]`, but `damageTotal[i]`, `lastDamage[i]`, `lastHitTime[i]` and the buckets still hold the previous dummy's numbers. The panel would show an old total against a fresh dummy. Because `selectedSlot` picks the slot with the latest `lastHitTime`, the replaced slot would also keep the panel's focus as though it had just been hit.

I considered two simpler fixes. One is to keep the shared timer and reset it whenever a slot is newly found empty. That would stretch the wait for a slot that is already halfway through its countdown, so it swaps one coupling for another. The other is to store a spawn-due timestamp per slot against `sandbox.game.time`. That would work, but the existing code already counts time down with `dt` in `tick`. A per-slot float array counted down the same way matches the file, and it needs no assumption about how `game.time` relates to the `dt` passed here.

The new state is two per-slot arrays. `waiting` is a boolean that says the slot has been seen empty and is counting down. `respawnTimers` holds how long that slot still waits. The boolean is needed because the countdown has to begin on the first tick a slot is seen empty, and must not restart on every later tick. A sentinel value in the float array would do the same job less clearly. Both arrays take their length from `ENEMY_TYPES.length`, like the others.

The new `tick` walks every slot. A slot with a live dummy that is still in the world clears its `waiting` flag and is skipped. An empty slot that is not yet waiting starts at `SPAWN_DELAY`. Every empty slot then subtracts `dt` and, once its timer is no longer positive, clears its flag and gets its dummy. The old "everything alive, return early" check goes away because the loop handles that case anyway. The early return for `isRemote()` stays first. The log line now fires only when at least one dummy was actually spawned. Before, it fired on every pass, and a pass always spawned something, so the output is the same in practice.

Building a dummy moves into a private `spawnDummy(int)`. It keeps the `Layout zone` local, so the existing import stays in use. It also keeps the spawn height rule, the `Math.PI` yaw, the 0.6 knockback scale and the stored `spawnPositions[i]` exactly as they are. Marking the old dummy dead still happens just before the replacement is made, as the old comment says, not at the moment the slot is found empty.

For the accounts I add a private `clearAccount(int)`. It zeroes the total and last damage, sets `lastHitTime` to -1000, and clears that slot's buckets. `reset` then loops over all slots with it instead of filling each array, and the comment about the far-past last hit moves with the assignment. `windowStart` stays out of the helper. The old `reset` never touched it, and a `lastHitTime` of -1000 means the next `recordDamage` sees a gap larger than `RESET_GAP` and resets the window itself. `bucketIds` also stays as it is: with the bucket values zeroed, stale ids add nothing to `recentDamage`. `tick` calls `clearAccount(i)` right after spawning a slot's replacement.

The first fill after `reset` has to stay quick and happen all at once, as before. `reset` therefore marks every slot as waiting and sets every timer to a 0.2 delay, which I name `FIRST_FILL_DELAY` next to `SPAWN_DELAY` so the number is not buried in the method. Since all five timers start equal and count the same `dt`, the whole row still arrives in one pass and logs once.

Before `reset` has ever run, the arrays hold false and zero, so a missing slot would just start the normal `SPAWN_DELAY` wait. That is sensible, and the sandbox calls `reset` on this object anyway.

Two examples show the new timing. In the first, a single dummy is removed at time t and ticks arrive every 0.05 seconds. Its slot starts at 3.0 and reaches zero after sixty ticks, so the dummy returns at t plus 3 rather than t plus 1.5. In the second, two dummies go at t and t plus 1.4. They come back at t plus 3 and t plus 4.4, instead of both at about t plus 1.5. The longer single wait is a visible change, and it is the one the declared constant asks for.

On the account side, suppose slot 2 had a total of 480 and was last hit at time 30 when it fell out. Before, its replacement would show 480 and slot 2 would keep the panel. Now slot 2 reads 0, and `selectedSlot` falls to whichever other slot was hit most recently, or to slot 0 if none was.

Callers keep the same surface. `update`, `isDummy`, `onDrained`, `simulate` and `selectedSlot` keep their signatures. `resetDummy` and `simulate` still rely on `lastHitTime` for health refills, and with -1000 after a respawn the new dummy simply counts as long unhit.

A test should drive `tick` with a fixed `dt` and check four things. After `reset`, every slot fills together once 0.2 seconds have passed. A single slot emptied later stays empty until 3 seconds have passed and then fills. Two slots emptied at different times each wait their own 3 seconds. After a refill, `damageTotal` and `lastDamage` for that slot read zero, and `selectedSlot` no longer points at it unless it is hit again.

@@ -17,17 +17,21 @@
         Enemy.Type.DRONE, Enemy.Type.GRUNT
     };
 
-    /**
+    /** Seconds a slot stays empty before its dummy is put back. */
+    static final float SPAWN_DELAY = 3f;
+
+    /** Delay before the first fill after a reset, so a cleared row comes back soon. */
+    static final float FIRST_FILL_DELAY = 0.2f;
+
+    /** Quiet time after which a new hit starts a fresh damage account. */
+    static final float RESET_GAP = 5f;
+
+    private final Sandbox sandbox;
+
+    /*
      * Entries at the same index in every per-dummy array below belong to the same slot of
      * ENEMY_TYPES.
      */
-    static final float SPAWN_DELAY = 3f;
-
-    /** Quiet time after which a new hit starts a fresh damage account. */
-    static final float RESET_GAP = 5f;
-
-    private final Sandbox sandbox;
-
     final Enemy[] dummies = new Enemy[ENEMY_TYPES.length];
     private final Vector3f[] spawnPositions = new Vector3f[ENEMY_TYPES.length];
     final float[] damageTotal = new float[ENEMY_TYPES.length];
@@ -39,7 +43,9 @@
     private final float[][] damageBuckets = new float[ENEMY_TYPES.length][12];
     private final int[][] bucketIds = new int[ENEMY_TYPES.length][12];
 
-    private float respawnTimer;
+    // Per slot: whether the slot is empty and counting down, and how long it still waits.
+    private final boolean[] waiting = new boolean[ENEMY_TYPES.length];
+    private final float[] respawnTimers = new float[ENEMY_TYPES.length];
 
     DummySpawner(Sandbox sandbox) {
         this.sandbox = sandbox;
@@ -47,14 +53,20 @@
 
     void reset() {
         Arrays.fill(dummies, null);
-        Arrays.fill(damageTotal, 0f);
-        Arrays.fill(lastDamage, 0f);
+        for (int i = 0; i < ENEMY_TYPES.length; i++) clearAccount(i);
+        // Every slot is empty, and the whole row comes back together after a short first delay.
+        Arrays.fill(waiting, true);
+        Arrays.fill(respawnTimers, FIRST_FILL_DELAY);
+    }
+
+    /** Wipes one slot's damage account, as for a dummy that has never been hit. */
+    private void clearAccount(int idx) {
+        damageTotal[idx] = 0f;
+        lastDamage[idx] = 0f;
         // A far-past last hit means the first new hit starts a fresh account and the next reset
         // refills health.
-        Arrays.fill(lastHitTime, -1000f);
-        for (float[] bucket : damageBuckets) Arrays.fill(bucket, 0f);
-        // A short first delay, so a cleared row comes back soon.
-        respawnTimer = 0.2f;
+        lastHitTime[idx] = -1000f;
+        Arrays.fill(damageBuckets[idx], 0f);
     }
 
     /** Sandbox names: isDummy is contains, dummyCount is countAlive, update is tick. */
@@ -141,43 +153,49 @@
         return sum / window;
     }
 
-    /** Puts back any dummy that is missing, dead or out of the world, after a short delay. */
+    /** Puts back each dummy that is missing, dead or out of the world once its own slot has
+     *  stood empty for SPAWN_DELAY seconds; a new dummy starts with a fresh damage account. */
     void tick(float dt) {
         // Only the side that runs the world spawns dummies.
         if (sandbox.game.isRemote()) return;
 
-        boolean all = true;
-        for (Enemy e : dummies) {
-            if (e == null || e.dead || !sandbox.game.enemies.contains(e)) {
-                all = false;
-                break;
-            }
-        }
-        if (all) return;
-
-        respawnTimer -= dt;
-        if (respawnTimer > 0) return;
-        // After a respawn pass, the next pass waits 1.5 seconds.
-        respawnTimer = 1.5f;
-
-        Layout zone = sandbox.zoneMap;
+        int spawned = 0;
         for (int i = 0; i < dummies.length; i++) {
             Enemy e = dummies[i];
-            if (e != null && !e.dead && sandbox.game.enemies.contains(e)) continue;
-
+            if (e != null && !e.dead && sandbox.game.enemies.contains(e)) {
+                waiting[i] = false;
+                continue;
+            }
+            // The slot's countdown starts the first tick it is seen empty.
+            if (!waiting[i]) {
+                waiting[i] = true;
+                respawnTimers[i] = SPAWN_DELAY;
+            }
+            respawnTimers[i] -= dt;
+            if (respawnTimers[i] > 0) continue;
+
+            waiting[i] = false;
             if (e != null) e.dead = true;   // it ends its old life in the world first
-            Enemy.Type type = ENEMY_TYPES[i];
-            float[] spot = zone.dummySpot(i);
-            // non-ground types start higher up
-            float spawnY = 20f + (type.ground ? type.halfHeight + 0.05f : 3.2f);
-            spawnPositions[i] = new Vector3f(spot[0], spawnY, spot[1]);
-            Enemy dummy = new Enemy(type, spot[0], spawnY, spot[1], 0f);
-            dummy.yaw = (float) Math.PI;
-            dummy.knockbackScale = 0.6f;
-            dummies[i] = dummy;
-            sandbox.game.enemies.add(dummy);
-        }
-        Sandbox.log("dummies up: " + countAlive());
+            spawnDummy(i);
+            clearAccount(i);
+            spawned++;
+        }
+        if (spawned > 0) Sandbox.log("dummies up: " + countAlive());
+    }
+
+    /** Builds the dummy for one slot on its spot and adds it to the world. */
+    private void spawnDummy(int i) {
+        Layout zone = sandbox.zoneMap;
+        Enemy.Type type = ENEMY_TYPES[i];
+        float[] spot = zone.dummySpot(i);
+        // non-ground types start higher up
+        float spawnY = 20f + (type.ground ? type.halfHeight + 0.05f : 3.2f);
+        spawnPositions[i] = new Vector3f(spot[0], spawnY, spot[1]);
+        Enemy dummy = new Enemy(type, spot[0], spawnY, spot[1], 0f);
+        dummy.yaw = (float) Math.PI;
+        dummy.knockbackScale = 0.6f;
+        dummies[i] = dummy;
+        sandbox.game.enemies.add(dummy);
     }
 
     // What the sandbox asks of the row
